A send-message tap on an advert can vanish when the action's payload is incomplete. Without custom data nothing happens at all: the click is not reported, and a signed-out user is not offered sign-in, which needs none of that data. If custom data is there but has no analytics parameters, message_click is skipped, and a parameter whose key is not a string breaks the tap before any screen opens.

Every tap with a host activity should report message_click with whatever parameters are usable, and signed-out users should always reach sign-in. The conversation still needs custom data.

The start of performWithContext treats the host activity and the custom data as equally necessary. Either one being null returns false at once, and the comment justifies this by saying there is nothing to navigate with. That is true of the activity, because both navigateToAuth and navigateToConversation are called with it. It is only half true of the custom data: navigateToAuth takes the activity alone, so a signed-out user could be sent to sign in perfectly well without it. The early return therefore throws away a tap the action is able to serve.

The second weakness is in how the event is triggered. The value under ANALYTICS_PARAMETERS_KEY is read and sendMessageClickEvent runs inside a safe-call let on it. If the key is absent, the let is skipped and no message_click goes out. Yet if the key holds something that is not a map, a plain string say, the cast yields null and the event is sent with a null parameter list. So a badly formed value is counted while a missing one is not, which makes the click figure depend on payload shape rather than on clicks.

The third weakness is the cast itself. The safe cast to Map<String, Any> only verifies that the object is a Map, since the type arguments are erased at runtime. The keys are then used as String inside mapNotNull, so a key of another type raises a ClassCastException while the parameters are being built. That happens before the credential check, so an analytics detail stops the user from reaching either screen. String keys are probably the norm here, but a reporting step should not be what decides whether the tap works.

All three have the same root: the action asks more of the payload than each step needs. I want each requirement to sit at the step that has it. The activity stays a precondition for everything. The custom data is read as nullable, the event is sent unconditionally after the activity check, the credential check follows, and only then, when the conversation is the next screen, does missing custom data end the action.

Take a signed-out tap whose customData is null. Today the method returns false on the second guard, with no event and no sign-in screen. With the new order, sendMessageClickEvent receives null, message_click goes out with a null parameter list, credentialStorage.read() gives null, navigateToAuth runs and the method returns false. The same tap from a signed-in user also reports the click, passes the credential check, and then returns false at the new guard without opening a conversation, which remains the right outcome because navigateToConversation requires a non-null map.

Now take custom data whose analytics entry is a map of "category" to "cars" and the integer 7 to "x". Today the first entry converts and the second throws when 7 is treated as a String, so nothing is sent and no screen opens. With the new mapping the integer key fails the String test and its entry is dropped, "category" is kept with its value passed through toStringOrNull, presumably still "cars", and the tap carries on. If the analytics entry were missing altogether, today's code would navigate silently, whereas the new code sends the event with null parameters first.

I considered the smaller remedy of calling sendMessageClickEvent whether or not the entry exists and leaving the custom data guard where it is. That repairs the count for one payload shape but leaves signed-out users stuck and null custom data uncounted. I also considered wrapping the analytics step in a try block. That would hide the bad key, but it would lose the good parameters and the event along with it, and it would swallow unrelated failures. Checking each entry is more precise and keeps the rest of the report.

For the parameter list I keep null for both "absent" and "not a map", because null is already what the facade receives for a value that is not a map. An empty list would be a new input for a value that is not a map, and I would have to check how it is handled. A map that really is empty, or whose entries are all dropped, still gives an empty list, as an empty map does now. Entries with null values are still dropped, and a value for which toStringOrNull yields null still becomes an empty string. Letting sendMessageClickEvent accept Any? puts the map test next to the key test, and a star-projected Map states honestly what has been verified.

The comments have to move with the behaviour. The one above the activity check claims that missing custom data stops the action before analytics, which stops being true, and the header should say that the event does not depend on parameters and that sign-in does not depend on custom data. The result is false on every route, as before. The visible consequence outside this class is that message_click counts can rise, since taps that used to go unreported are now included; anyone comparing figures over time should know that.

Tests should pin down the combinations rather than the happy path alone. With null custom data and no credentials, I would expect one message_click with null parameters and the sign-in screen. With null custom data and credentials present, one event and no screen. With custom data but no analytics entry, one event with null parameters followed by the usual navigation. With a mixed-key map, only the string-keyed entry should arrive and the tap should still navigate. Finally, a null activity should still yield no event at all and a false result.

@@ -1,8 +1,10 @@
 /*
- * Handles a send-message tap on an advert. It first reports a message_click analytics event from
- * the action's analytics parameters. If no stored credentials are found, it opens the sign-in
- * screen. Otherwise it builds conversation advert data from the action's custom data and opens the
- * conversation screen. Both paths return false to the caller.
+ * Handles a send-message tap on an advert. It first reports a message_click analytics event with
+ * whatever usable analytics parameters the action carries; the event is sent even if there are
+ * none. If no stored credentials are found, it opens the sign-in screen, which needs no custom
+ * data. Otherwise it builds conversation advert data from the action's custom data and opens the
+ * conversation screen, or opens nothing if the action has no custom data. Every path returns false
+ * to the caller.
  */
 package kz.dalbebex.bff.action.advert
 
@@ -33,23 +35,27 @@
         context: BffActionContext,
         listener: BffActionListener?,
     ): Boolean {
-        // Without a host activity or custom data there is nothing to navigate with, so the action
-        // stops before any analytics is sent.
+        // Both screens are opened from the host activity, so without one the action stops before
+        // any analytics is sent. Custom data is needed for the conversation only, so its absence
+        // does not stop the action here.
         val activity = context.uiViewActivity ?: return false
-        val data = context.customData ?: return false
-        val analyticsParameters = data[ANALYTICS_PARAMETERS_KEY]
-        // The event is sent before the credential check, so it fires for signed-out users too. A
-        // value that is not a map is passed on as null, and the event is still sent with a null
-        // parameter list.
-        analyticsParameters?.let { sendMessageClickEvent(it as? Map<String, Any>) }
+        val data = context.customData
+        // The event is sent before the credential check, so it fires for signed-out users too. It
+        // does not depend on the payload: absent parameters are reported as a null parameter list.
+        sendMessageClickEvent(data?.get(ANALYTICS_PARAMETERS_KEY))
 
         // A null read means no stored credentials, so the user goes to sign in instead of the
-        // conversation.
+        // conversation. Signing in takes nothing from the custom data, so this comes before the
+        // custom data is checked.
         credentialStorage.read() ?: run {
             navigateToAuth(activity)
             return false
         }
 
+        // The conversation is built from the custom data, so without it there is nothing to open.
+        if (data == null) {
+            return false
+        }
         navigateToConversation(activity, data)
         return false
     }
@@ -78,12 +84,18 @@
         context.startActivity(intent)
     }
 
-    private fun sendMessageClickEvent(structuredData: Map<String, Any>?) {
-        // Entries with a null value are dropped. Each remaining value is turned into a string,
-        // with an empty string where toStringOrNull yields null.
+    private fun sendMessageClickEvent(rawParameters: Any?) {
+        // The parameters come from the action's payload, so neither their container nor their keys
+        // are taken for granted. Anything that is not a map counts as no parameters, and the event
+        // is then sent with a null parameter list.
+        val structuredData = rawParameters as? Map<*, *>
+        // Entries with a null value or a key that is not a string are dropped. Each remaining value
+        // is turned into a string, with an empty string where toStringOrNull yields null.
         val analyticsParameters = structuredData?.mapNotNull { (key, value) ->
-            value?.let {
-                EventParameter(key = key, value = it.toStringOrNull().orEmpty())
+            if (key is String && value != null) {
+                EventParameter(key = key, value = value.toStringOrNull().orEmpty())
+            } else {
+                null
             }
         }
         analyticsFacade.sendEvent("message_click", analyticsParameters)
